Asking for a forward navigation with no animation works only when a context and navigation parameters are supplied. The overload that takes just a fragment provider and a transition type checks that the type is there and then ignores it, so a caller passing NONE still gets a push with no transition information. NONE should be honoured there too, still without trying URL routing. Other transition types, and the other forward variants, must behave as they do today. The forward variants should also stop each carrying their own copy of the routing and page-building logic, so they cannot drift apart again.

The two-argument forward, taking a provider and a TransitionType, makes a promise it does not keep. It rejects a null type through Preconditions, then calls forward(fragmentStateHandlerProvider) and drops the type. Its own comment admits this: only the presence of the type is checked, and the push applies no transition. A caller has to supply a value, and the value has no effect.

The four-argument forward shows what is meant to happen. When routing does not take the URL, it asks getUiTransitionFromTransitionType for a UiTransition, and if there is one it builds a map with the single entry "ui.transition" and passes that map as the last argument of push. The backward direction does the same with its own info map before it pops. So the navigation service is already handed this entry in two places, and the context-free forward is the odd one out.

The cause looks like plain duplication. Three of the forward variants each write out their own choice between pushing a Navigable provider directly and wrapping the current URL in an MShopWebFragmentGenerator. Two of the variants with a context also each write out the whole RoutingRequest chain. Transition support sits in only one of these copies. If I add a further copy to fix the two-argument variant, I repeat the arrangement that produced the gap.

I therefore want three small private helpers: createPushItem for the Navigable-or-generator choice, routeForward for the URL interception request, and createTransitionParameters for the map. Each public forward then keeps only what is particular to it: its argument check, its origin, whether it tries routing, and which push it calls. I also give the "ui.transition" key a name, TRANSITION_PARAMETER, because the back path and the forward path must agree on that string.

One tempting alternative is to send the two-argument forward through the four-argument one, which already handles transitions. That does not work. The four-argument variant needs a Context and NavigationParameters, which the short overload does not have, and it tries URL interception before it pushes. Routing a call that today goes straight onto the current stack would be a much larger change than honouring a transition, so the short overload has to keep pushing directly.

Another alternative is one private push method that always uses the five-argument push and passes a null map when there is no transition. It is shorter, but forward(provider) and the three-argument variant call the four-argument push today. I expect the two service methods to treat a missing map alike, but that lives in the navigation service and would still have to be checked. I leave each variant on the push overload it uses now whenever there is no transition, so the question never arises.

Take the two-argument forward with a provider that is itself Navigable and TransitionType.NONE. Under the present lines the type passes the null check, forward(provider) runs, and the service receives push(provider, CURRENT, origin, null) with no sign that NONE was requested. Under the new lines createTransitionParameters returns a map holding "ui.transition" mapped to UiTransition.NONE, and the service receives push(provider, CURRENT, origin, null, map). The item, the stack and the origin are the same; only the map is new.

Now take the same call with TransitionType.SLIDE. The comment in goBack says that only NONE maps to a transition, so createTransitionParameters returns null here. The new code sees the null, calls forward(provider) and returns, which is exactly what happens today. I want that early return rather than a push with an empty map, because an empty map would be a new kind of input to the service for no benefit.

The one caller I know of outside this class is ChromeCustomTabLauncher, which uses the four-argument variant with a redirect URL and SLIDE. For it, routing is tried first with the same request values: target URI, current stack, origin, USER_NAV, start time, web view, method and post data. If the request is not routed, the five-argument push follows with a null map, as it does now. Nothing about that call should change.

The argument checks deserve some care. The two-argument forward tests the type first and the provider second, the latter through forward(provider). On the new NONE path the provider no longer passes through that method, so I repeat the provider check there. A null type still throws IllegalArgumentException, and a null provider with NONE also still throws IllegalArgumentException instead of failing on getClass().

There is one side effect to be aware of. With NONE, the two-argument forward no longer goes by way of forward(provider). A subclass that overrides only forward(provider) to intercept every plain push would miss this case. I accept that, since the single-argument signature has no room for a transition, but it is worth a quick look for subclasses that do so. Methods that go back first and then forward with a type probably use this overload as well, and if so they gain the same behaviour, which is what their callers would want.

The helpers must not blur which object supplies what. The origin is still built from the provider's class in each forward, and routeForward receives it, so the routing request and the fallback push share one origin instance as before. The start time is still read when the request is built. The page item is still created only after routing has declined, so a provider whose URL was handled never has a generator built for it.

A test should inject a mocked navigation service through getNavService and pin four things. The two-argument forward with NONE calls the five-argument push with a map containing only "ui.transition" set to UiTransition.NONE, and never calls route. The same call with SLIDE uses the four-argument push. The four-argument forward with NONE pushes the same map when route returns false and pushes nothing when route returns true. A null provider with NONE throws IllegalArgumentException.

It is also worth covering both kinds of provider on the new path: one that is Navigable and must arrive as the pushed object itself, and one that is not and must arrive as an MShopWebFragmentGenerator. Since every variant now takes its item from createPushItem, one pair of such cases says something about all of them. The comments move along with the code: the one saying the type is only checked for presence would be false, so it now describes the two paths, and the explanation of the routing request sits on the helper that builds it.

@@ -78,6 +78,11 @@
     private static final String METRIC_NAME_PREFIX = "USAGE_MBP_";
 
     /**
+     * Key under which a UiTransition is handed to the navigation service on push and pop.
+     */
+    private static final String TRANSITION_PARAMETER = "ui.transition";
+
+    /**
      * Bookmarks per navigation stack ("group:stack"), each mapping a bookmark name to its NavigationLocation.
      */
     private static final Map<String, Map<String, NavigationLocation>> BOOKMARK_LOCATIONS = new HashMap<>();
@@ -297,7 +302,7 @@
         // Only TransitionType.NONE maps to a transition; for any other type no entry is added.
         final UiTransition transition = getUiTransitionFromTransitionType(backTransitionType);
         if (transition != null) {
-            backInfoToUse.put("ui.transition", transition);
+            backInfoToUse.put(TRANSITION_PARAMETER, transition);
         }
         getNavService().pop(info, DEFAULT_HANDLER, backInfoToUse);
     }
@@ -456,66 +461,26 @@
     public void forward(final FragmentStateHandlerProvider fragmentStateHandlerProvider) {
         Preconditions.checkArgument(fragmentStateHandlerProvider != null);
 
-        // A provider that is itself Navigable is pushed directly; any other is wrapped in an
-        // MShopWebFragmentGenerator built from its state handler's current URL. Pushes straight
-        // onto the current stack with no routing and no transition.
+        // Pushes straight onto the current stack with no routing and no transition.
         final NavigationOrigin navOrigin = new NavigationOrigin(fragmentStateHandlerProvider.getClass());
-        Navigable pushItem = null;
-        if (fragmentStateHandlerProvider instanceof Navigable) {
-            pushItem = (Navigable) fragmentStateHandlerProvider;
-        } else {
-            final NavigationParameters params = NavigationParameters.get(fragmentStateHandlerProvider.get().getCurrentUrl());
-            pushItem = new MShopWebFragmentGenerator(params);
-        }
-        final NavigationStackInfo info = NavigationStackInfo.CURRENT;
-        getNavService().push(pushItem, info, navOrigin, null);
+        final Navigable pushItem = createPushItem(fragmentStateHandlerProvider);
+        getNavService().push(pushItem, NavigationStackInfo.CURRENT, navOrigin, null);
     }
 
     @Override
     public void forward(final FragmentStateHandlerProvider extension, final Context context, final NavigationParameters navigationParameters,
         final TransitionType navigationTransitionType) {
         Preconditions.checkArgument(extension != null);
-        // The request asks the navigation service to apply URL interception rules to the target
-        // URI, carrying the origin, start time, origin web view, HTTP method and post data.
-        final Uri targetUri = navigationParameters.getTargetUri();
         final NavigationOrigin navOrigin = new NavigationOrigin(extension.getClass());
-        final RoutingRequest requestInfo = //
-            RoutingRequest.builder(context, RoutingRequest.RuleType.URL_INTERCEPTION) //
-                .withUri(targetUri) //
-                .withNavigationStackInfo(NavigationStackInfo.CURRENT) //
-                .withNavigationOrigin(navOrigin) //
-                .withSMASHNavType(NavigationType.USER_NAV) //
-                .withNavigationStartTime(System.currentTimeMillis()) //
-                .withOriginWebView(extension.get().getWebView()) //
-                .withMethod(navigationParameters.getMethod()) //
-                .withPostData(navigationParameters.getPostData()) //
-                .build();
-
         // True means a rule handled the URL, so nothing is pushed and the transition type is not
         // used.
-        if (getNavService().route(requestInfo)) {
+        if (routeForward(extension, context, navigationParameters, navOrigin)) {
             return;
         }
 
-        Navigable pushItem = null;
-        final FragmentStateHandlerProvider provider = extension;
-        if (provider instanceof Navigable) {
-            pushItem = (Navigable) provider;
-        } else {
-            final NavigationParameters params = NavigationParameters.get(provider.get().getCurrentUrl());
-            pushItem = new MShopWebFragmentGenerator(params);
-        }
-        final NavigationStackInfo info = NavigationStackInfo.CURRENT;
-        // Transition parameters stay null unless the type is NONE, in which case the map holds
-        // only "ui.transition".
-        final UiTransition transition = getUiTransitionFromTransitionType(navigationTransitionType);
-        Map<String, Object> transitionParameters = null;
-        if (transition != null) {
-            transitionParameters = new HashMap<>();
-            transitionParameters.put("ui.transition", transition);
-        }
-
-        getNavService().push(pushItem, info, navOrigin, null, transitionParameters);
+        final Navigable pushItem = createPushItem(extension);
+        final Map<String, Object> transitionParameters = createTransitionParameters(navigationTransitionType);
+        getNavService().push(pushItem, NavigationStackInfo.CURRENT, navOrigin, null, transitionParameters);
     }
 
     /**
@@ -530,43 +495,30 @@
         // Same routing-then-push flow as the four-argument forward, but the push carries no
         // transition parameters.
         Preconditions.checkArgument(extension != null);
-        final Uri targetUri = navigationParameters.getTargetUri();
         final NavigationOrigin navOrigin = new NavigationOrigin(extension.getClass());
-        final RoutingRequest requestInfo = //
-            RoutingRequest.builder(context, RoutingRequest.RuleType.URL_INTERCEPTION) //
-                .withUri(targetUri) //
-                .withNavigationStackInfo(NavigationStackInfo.CURRENT) //
-                .withNavigationOrigin(navOrigin) //
-                .withSMASHNavType(NavigationType.USER_NAV) //
-                .withNavigationStartTime(System.currentTimeMillis()) //
-                .withOriginWebView(extension.get().getWebView()) //
-                .withMethod(navigationParameters.getMethod()) //
-                .withPostData(navigationParameters.getPostData()) //
-                .build();
-
-        if (getNavService().route(requestInfo)) {
+        if (routeForward(extension, context, navigationParameters, navOrigin)) {
             return;
         }
 
-        Navigable pushItem = null;
-        final FragmentStateHandlerProvider provider = extension;
-        if (provider instanceof Navigable) {
-            pushItem = (Navigable) provider;
-        } else {
-            final NavigationParameters params = NavigationParameters.get(provider.get().getCurrentUrl());
-            pushItem = new MShopWebFragmentGenerator(params);
-        }
-        final NavigationStackInfo info = NavigationStackInfo.CURRENT;
-
-        getNavService().push(pushItem, info, navOrigin, null);
+        final Navigable pushItem = createPushItem(extension);
+        getNavService().push(pushItem, NavigationStackInfo.CURRENT, navOrigin, null);
     }
 
     @Override
     public void forward(final FragmentStateHandlerProvider fragmentStateHandlerProvider, final TransitionType navigationTransitionType) {
-        // Only the type's presence is checked; the push goes through forward(provider), which
-        // applies no transition.
+        // A type without a UiTransition counterpart goes through forward(provider); otherwise the
+        // push carries the transition. No routing is tried in either case.
         Preconditions.checkArgument(navigationTransitionType != null);
-        forward(fragmentStateHandlerProvider);
+        final Map<String, Object> transitionParameters = createTransitionParameters(navigationTransitionType);
+        if (transitionParameters == null) {
+            forward(fragmentStateHandlerProvider);
+            return;
+        }
+
+        Preconditions.checkArgument(fragmentStateHandlerProvider != null);
+        final NavigationOrigin navOrigin = new NavigationOrigin(fragmentStateHandlerProvider.getClass());
+        final Navigable pushItem = createPushItem(fragmentStateHandlerProvider);
+        getNavService().push(pushItem, NavigationStackInfo.CURRENT, navOrigin, null, transitionParameters);
     }
 
     @Override
@@ -919,6 +871,51 @@
         return stack.size();
     }
 
+    /**
+     * Asks the navigation service to apply URL interception rules to the target URI, carrying the
+     * origin, start time, origin web view, HTTP method and post data. True means a rule handled it.
+     */
+    private boolean routeForward(final FragmentStateHandlerProvider extension, final Context context,
+        final NavigationParameters navigationParameters, final NavigationOrigin navOrigin) {
+        final RoutingRequest requestInfo = //
+            RoutingRequest.builder(context, RoutingRequest.RuleType.URL_INTERCEPTION) //
+                .withUri(navigationParameters.getTargetUri()) //
+                .withNavigationStackInfo(NavigationStackInfo.CURRENT) //
+                .withNavigationOrigin(navOrigin) //
+                .withSMASHNavType(NavigationType.USER_NAV) //
+                .withNavigationStartTime(System.currentTimeMillis()) //
+                .withOriginWebView(extension.get().getWebView()) //
+                .withMethod(navigationParameters.getMethod()) //
+                .withPostData(navigationParameters.getPostData()) //
+                .build();
+        return getNavService().route(requestInfo);
+    }
+
+    /**
+     * A provider that is itself Navigable is pushed directly; any other is wrapped in an
+     * MShopWebFragmentGenerator built from its state handler's current URL.
+     */
+    private static Navigable createPushItem(final FragmentStateHandlerProvider provider) {
+        if (provider instanceof Navigable) {
+            return (Navigable) provider;
+        }
+        return new MShopWebFragmentGenerator(NavigationParameters.get(provider.get().getCurrentUrl()));
+    }
+
+    /**
+     * Returns a map holding only the transition entry, or null when the type has no UiTransition
+     * counterpart.
+     */
+    private Map<String, Object> createTransitionParameters(final TransitionType type) {
+        final UiTransition transition = getUiTransitionFromTransitionType(type);
+        if (transition == null) {
+            return null;
+        }
+        final Map<String, Object> transitionParameters = new HashMap<>();
+        transitionParameters.put(TRANSITION_PARAMETER, transition);
+        return transitionParameters;
+    }
+
     UiTransition getUiTransitionFromTransitionType(final TransitionType type) {
         if (type == null) {
             return null;
